The virtual-node action handling in the chip accessibility provider casts its host to ChipTouchHelper for every action it does not recognise, before it even checks whether the action is a click. A provider built on any other VirtualViewHelper host therefore throws a ClassCastException for an unknown action, or for a click, on a virtual node. Such requests should simply report false. Clicks on a ChipTouchHelper host must behave exactly as they do today. The dispatch is also a deep nest of bare action and event numbers. It should be reorganised so the click handling stands on its own and the ids are readable.

Today performAction sorts requests with a chain of nested ifs. Id -1 goes to the host view's standard handling through ViewActions. Otherwise actions 1 and 2 go to the host's keyboard focus methods, and 64 and 128 manage accessibility focus in place. Everything else falls into the innermost branch. That branch first executes `(ChipTouchHelper) this.host` and only afterwards checks `action == 16`. The comment there admits this: the cast runs before the click check, so the host must be a ChipTouchHelper.

That ordering is the real weakness. The field is typed VirtualViewHelper, and the constructor accepts any VirtualViewHelper. A host that is not a ChipTouchHelper can take focus actions without trouble, but any other action on a virtual node blows up. This includes actions the provider never meant to handle, such as a scroll or a long click sent by an accessibility service. Nothing in the signature warns a caller about this, and an accessibility framework expects an unhandled action to return false, not to throw.

Take an example. With a plain VirtualViewHelper host, performAction(0, 256, null) reaches the innermost branch and throws ClassCastException today. After the change it returns false and nothing else happens. With a ChipTouchHelper host, performAction(1, 16, null) while chip.n is null plays sound effect 0, runs the chip.y / chip.x.q(1, 1) step and returns false. That is the same before and after. performAction(2, 16, null) returns false in both versions, and so does performAction(0, 256, null).

I want the click logic in a private method of its own, performClick(int virtualViewId). It first checks `this.host instanceof ChipTouchHelper` and returns false otherwise. Only then does it reach for the chip. The innermost branch of performAction shrinks to `return action == ACTION_CLICK && this.performClick(virtualViewId);`. Short-circuiting means a non-click action never touches the host's type at all. That fixes unknown actions for non-chip hosts, without a second instanceof check.

Inside performClick the body keeps the old order exactly. Id 0 returns chip.performClick(). Id 1 plays the sound, calls the listener held in chip.n if there is one, runs the chip.y check with chip.x.q(1, 1), and returns whether a listener was called. Any other id returns false. I also turn the id-0 / id-1 split into early returns instead of nested else blocks. The early return for ids other than 0 and 1 happens before any chip method is called, which matches the old code: it only touched chip.n and friends inside `virtualViewId == 1`. I use chip.n, chip.y and chip.x.q exactly as they are called now and do not rename or reinterpret them.

I considered flattening the whole performAction into a switch with one method per action. It reads well, but it rewrites the keyboard and accessibility focus branches, which are correct and carefully ordered. That is churn with no benefit and would make the actual fix hard to see. Keeping the nest but naming its tests gets most of the readability. The only structural change lands where the bug lives.

The other half of the work is the numbers. The file already explains them in comments: 2 is FOCUS_ACCESSIBILITY, 1/2/16/64/128 are the actions, -1 is the host view, 32768 and 65536 are the focus events, and Integer.MIN_VALUE is the no-focus sentinel. I add private static final constants for each and use them in findFocus, in the nested action tests, and where accessibility focus is cleared or moved. I also name the two chip node ids, 0 and 1, so performClick says which node it handles. The constants hold the same values, so every comparison and every sendEventForVirtualView call produces the same event types as now.

The value of the sentinel matters beyond this file: the header says the host owns accessibilityFocusedId and keyboardFocusedId and that Integer.MIN_VALUE means no focus. NO_FOCUS must therefore stay exactly Integer.MIN_VALUE. It names the shared convention and does not redefine it. The same goes for the event and action values, which the platform defines. They are private constants here, so nothing outside the class can come to rely on them.

Comments need mending where they would otherwise be wrong. The one above the innermost branch about the cast running first goes away, because the cast no longer exists there. The long explanation of ids 0 and 1 moves onto performClick and gains the non-ChipTouchHelper case. The file header currently says click handling needs a ChipTouchHelper host. I extend it to say that with any other host, clicks and unknown actions on virtual nodes report false. The comment above performAction gets the constant names, and so does the remark about id -1. The worked example in the accessibility focus branch still quotes 64, 65536 and 32768. Those remain the true values, so it can stay as written.

The local `boolean clicked = false;` in performAction is no longer needed and goes away. performClick declares its own `clicked` only on the path where it is assigned. `handled` and `result` stay as they are because the focus branches still use them. The -1 branch is untouched, including its read of ViewExtras.registry. I leave that read alone rather than judge whether it matters.

Edge cases deserve a careful look. A ChipTouchHelper host with action 16 on id -1 never reaches performClick, because id -1 is routed to ViewActions first, as before. Action 16 on an id other than 0 or 1 with a ChipTouchHelper host returned false before without side effects, and still does. Action 128 on a node that does not hold accessibility focus still returns false through `handled`. Action 64 while touch exploration is off still returns false without touching the focus field.

What callers notice: for a ChipTouchHelper host, nothing changes in return values, side effects or event order. For any other host, unknown actions and clicks on virtual nodes now return false instead of throwing ClassCastException. findFocus and createNodeInfo behave identically; only their literals become names.

A test should pin down several things. The first is that a non-ChipTouchHelper host returns false for action 16 on ids 0 and 1 and for an unrelated action such as 256, with no exception and no event sent. The second is that a ChipTouchHelper host still returns chip.performClick()'s result for id 0. The third is that for id 1 it returns true only when chip.n is set, and plays the sound either way. The fourth is that an unknown action on a ChipTouchHelper host returns false without calling performClick on the chip. Finally, the existing focus sequence should be checked again. Moving accessibility focus from node 0 to node 1 must still send 65536 for node 0 and then 32768 for node 1.

@@ -3,7 +3,8 @@
  * VirtualViewHelper host. The host owns the shared focus fields accessibilityFocusedId and
  * keyboardFocusedId, where Integer.MIN_VALUE means no node holds that focus. This provider reads
  * and updates those fields, redraws the host view and has the host send events. Click handling
- * needs the host to be a ChipTouchHelper.
+ * needs the host to be a ChipTouchHelper; with any other host, clicks and unknown actions on
+ * virtual nodes report false.
  */
 package chip.accessibility;
 
@@ -28,6 +29,20 @@
 public final class ChipAccessibilityHelper extends NodeProvider {
     public final VirtualViewHelper host;
 
+    // Ids, focus types, actions and event types shared with the platform accessibility framework.
+    private static final int HOST_VIEW_ID = -1;
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
+    private static final int FOCUS_ACCESSIBILITY = 2;
+    private static final int ACTION_FOCUS = 1;
+    private static final int ACTION_CLEAR_FOCUS = 2;
+    private static final int ACTION_CLICK = 16;
+    private static final int ACTION_ACCESSIBILITY_FOCUS = 64;
+    private static final int ACTION_CLEAR_ACCESSIBILITY_FOCUS = 128;
+    private static final int EVENT_ACCESSIBILITY_FOCUSED = 32768;
+    private static final int EVENT_ACCESSIBILITY_FOCUS_CLEARED = 65536;
+    private static final int CHIP_NODE_ID = 0;
+    private static final int SECONDARY_NODE_ID = 1;
+
     public ChipAccessibilityHelper(VirtualViewHelper host) {
         super();
         this.host = host;
@@ -42,63 +57,36 @@
 
     @Override
     public final NodeInfoWrapper findFocus(int focusType) {
-        // 2 matches AccessibilityNodeInfo.FOCUS_ACCESSIBILITY; any other type, such as FOCUS_INPUT
-        // (1), reads keyboard focus.
-        int focusedId = focusType == 2 ? this.host.accessibilityFocusedId : this.host.keyboardFocusedId;
+        // FOCUS_ACCESSIBILITY matches AccessibilityNodeInfo.FOCUS_ACCESSIBILITY; any other type,
+        // such as FOCUS_INPUT (1), reads keyboard focus.
+        int focusedId = focusType == FOCUS_ACCESSIBILITY ? this.host.accessibilityFocusedId : this.host.keyboardFocusedId;
         // Null when the chosen field holds the no-focus sentinel.
-        return focusedId == Integer.MIN_VALUE ? null : this.createNodeInfo(focusedId);
+        return focusedId == NO_FOCUS ? null : this.createNodeInfo(focusedId);
     }
 
-    // Actions: 1/2 keyboard focus, 64/128 accessibility focus, 16 click; -1 is the host view itself.
-    // Events sent: 32768 accessibility focused, 65536 accessibility focus cleared.
+    // Actions: ACTION_FOCUS/ACTION_CLEAR_FOCUS keyboard focus, ACTION_ACCESSIBILITY_FOCUS/
+    // ACTION_CLEAR_ACCESSIBILITY_FOCUS accessibility focus, ACTION_CLICK click; HOST_VIEW_ID is the
+    // host view itself. Events sent: EVENT_ACCESSIBILITY_FOCUSED and
+    // EVENT_ACCESSIBILITY_FOCUS_CLEARED.
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         View hostView = this.host.hostView;
         boolean handled = true;
-        boolean clicked = false;
         boolean result;
-        // Every id other than -1 goes through the nested action checks; -1 goes straight to the
-        // host view's standard action handling.
-        if (virtualViewId != -1) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 64) {
-                        if (action != 128) {
-                            // Reached for every action not handled above, and the cast runs before
-                            // the click check, so the host must be a ChipTouchHelper here.
-                            ChipTouchHelper chipHelper = (ChipTouchHelper) this.host;
-
-                            if (action == 16) {
-                                Chip chip = chipHelper.chip;
-                                // Virtual id 0 uses the chip's own performClick and returns its
-                                // result.
-                                if (virtualViewId == 0) {
-                                    clicked = chip.performClick();
-                                } else {
-                                    // Virtual id 1 plays the click sound and calls the listener
-                                    // held in chip.n, returning true only if that listener exists;
-                                    // any other id, or any action but 16, returns false.
-                                    if (virtualViewId == 1) {
-                                        chip.playSoundEffect(0);
-                                        View.OnClickListener listener = chip.n;
-                                        if (listener != null) {
-                                            listener.onClick(chip);
-                                            clicked = true;
-                                        } else {
-                                            clicked = false;
-                                        }
-                                        if (chip.y) {
-                                            chip.x.q(1, 1);
-                                        }
-
-                                    }
-                                }
-                            }
-                            return clicked;
+        // Every id other than HOST_VIEW_ID goes through the nested action checks; HOST_VIEW_ID goes
+        // straight to the host view's standard action handling.
+        if (virtualViewId != HOST_VIEW_ID) {
+            if (action != ACTION_FOCUS) {
+                if (action != ACTION_CLEAR_FOCUS) {
+                    if (action != ACTION_ACCESSIBILITY_FOCUS) {
+                        if (action != ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                            // Only a click is handled here; any other action reports false without
+                            // looking at the host's type.
+                            return action == ACTION_CLICK && this.performClick(virtualViewId);
                         } else if (this.host.accessibilityFocusedId == virtualViewId) {
-                            this.host.accessibilityFocusedId = Integer.MIN_VALUE;
+                            this.host.accessibilityFocusedId = NO_FOCUS;
                             hostView.invalidate();
-                            this.host.sendEventForVirtualView(virtualViewId, 65536);
+                            this.host.sendEventForVirtualView(virtualViewId, EVENT_ACCESSIBILITY_FOCUS_CLEARED);
                         } else {
                             handled = false;
                         }
@@ -114,15 +102,15 @@
                                 // The old holder is cleared first. Example: node 0 focused, action
                                 // 64 on node 1 sends 65536 for node 0, then sets the field to 1
                                 // and sends 32768 for node 1.
-                                if (focusedId != Integer.MIN_VALUE) {
-                                    this.host.accessibilityFocusedId = Integer.MIN_VALUE;
+                                if (focusedId != NO_FOCUS) {
+                                    this.host.accessibilityFocusedId = NO_FOCUS;
                                     this.host.hostView.invalidate();
-                                    this.host.sendEventForVirtualView(focusedId, 65536);
+                                    this.host.sendEventForVirtualView(focusedId, EVENT_ACCESSIBILITY_FOCUS_CLEARED);
                                 }
 
                                 this.host.accessibilityFocusedId = virtualViewId;
                                 hostView.invalidate();
-                                this.host.sendEventForVirtualView(virtualViewId, 32768);
+                                this.host.sendEventForVirtualView(virtualViewId, EVENT_ACCESSIBILITY_FOCUSED);
                             } else {
                                 handled = false;
                             }
@@ -150,4 +138,34 @@
 
         return result;
     }
+
+    // Clicks a virtual node of the chip. CHIP_NODE_ID uses the chip's own performClick and returns
+    // its result. SECONDARY_NODE_ID plays the click sound and calls the listener held in chip.n,
+    // returning true only if that listener exists. Any other id, or a host that is not a
+    // ChipTouchHelper, returns false without touching the chip.
+    private boolean performClick(int virtualViewId) {
+        if (!(this.host instanceof ChipTouchHelper)) {
+            return false;
+        }
+        Chip chip = ((ChipTouchHelper) this.host).chip;
+        if (virtualViewId == CHIP_NODE_ID) {
+            return chip.performClick();
+        }
+        if (virtualViewId != SECONDARY_NODE_ID) {
+            return false;
+        }
+        chip.playSoundEffect(0);
+        View.OnClickListener listener = chip.n;
+        boolean clicked;
+        if (listener != null) {
+            listener.onClick(chip);
+            clicked = true;
+        } else {
+            clicked = false;
+        }
+        if (chip.y) {
+            chip.x.q(1, 1);
+        }
+        return clicked;
+    }
 }
